On the quick-payment form, the screen and the payment channel in use can drift apart. Typing an amount can switch the channel while the old tab stays highlighted. Switching tabs on the card page leaves the wrong label on the header button, skips the settlement check for the newly chosen channel, and keeps an order and SMS code from the other channel alive. Pressing next also makes the header flicker between steps. The tabs, header, step and pending order should always match the current channel and page, so users know what a press will do.

Two fields decide what this screen does, stepIndex and PaymentChannel, but what the user sees is painted from several places that each know only part of the picture. The tab backgrounds are set only in the click cases for qpay_1 and qpay_2. The header text is set in the next-button case, in the titleleft_Tv case and again in onPageScrolled. show_hide handles the bank name row and the channel parameters, but neither the tabs nor the button text.

The clearest symptom is in afterTextChanged. Say the form is on channel 1 and the user types 15000. The second branch matches, because the amount is at least 10000 and at most 20000, so PaymentChannel becomes 2 and show_hide reveals the bank name row. Nothing there touches qpay_1 or qpay_2, so the first tab still looks selected while the form behaves as the second. With the tabs painted inside show_hide, the same 15000 gives channel 2, the bank name row and the second tab highlighted together.

The mirror image happens on the second page. The tabs are looked up on the activity rather than on a page, so they are probably reachable from both pages. If the user arrives on channel 1, the header button reads 支付. Tapping qpay_2 then sets the channel and backgrounds and calls show_hide, which only makes the button visible and leaves its text alone. The button says 支付 although the next press places an order. If show_hide derives the text from stepIndex and PaymentChannel, the same tap turns it into 下单, and tapping qpay_1 turns it back.

Channel switching also slips past a check. The comment in onPageScrolled says the card page cannot be reached with a bad amount or a missing phone or bank name, but params(0) runs there only when stepIndex is 0. A user who passes it on channel 1 and then taps qpay_2 on the second page is never asked again, and the bank name row that channel 2 reveals sits on the first page. An order can therefore probably go out with an empty bank name. A tap on a tab while stepIndex is 1 needs to read the inputs and run params(0) again, returning to the first page if it fails.

Then there is the order itself. On a successful order requestSuccess stores payorderno and posts the SMS row as visible before it looks at the channel, so a channel 2 order also asks for the code row. If the user then abandons the plugin and goes back to channel 1, an order number from channel 2 is still stored, and the SMS payment would probably accept it together with whatever code is typed. An order belongs to the channel it was placed under, so changing the channel should forget payorderno, empty the code field and hide the row. The row should be revealed only on the SMS side.

The header flicker comes from two writers competing. Pressing next on the first page sets stepIndex to 1 and paints the second page's header, then starts an animated scroll. While the pager is between the pages it reports position 0, and that case sets stepIndex back to 0 and the button back to 下一步. On arrival, position 1 validates again and paints the header a second time. The two writers even disagree on the title: the click uses 结算信息, while the scroll callback uses 支付信息.

I considered keeping the early step change in the click and ignoring scroll callbacks until the pager settles. That removes the flicker, but it makes stepIndex 1 while the first page is still sliding away, so a quick double tap on 下一步 would land in the second step's case and could place an order on channel 2. I prefer that the click only validates and starts the scroll, leaving onPageScrolled as the one place that enters step 1. A second tap during the scroll then just validates step 0 again.

That choice adds no new dependence on the pager. Today the scroll callback already drags stepIndex back to 0 and relies on position 1 to restore it. It does mean the bank name is saved once, on arrival, instead of on the click and again on arrival. The comment on the preferences field should say so.

For the structure I want a few small private methods. showStep sets stepIndex and paints the back arrow, title and left label, then calls show_hide. switchChannel changes PaymentChannel, drops the order if the channel really changed, and repaints. chooseChannel is the tab version, which adds the re-check on the second page. backToFirstStep pairs showStep(0) with the scroll, and serves both the 上一步 label and a failed check.

The re-check must not live in switchChannel. afterTextChanged also runs when code fills the amount field, and reading every input back at that moment could overwrite entity values with fields that have not been filled yet. So typing uses the plain switch, and only a deliberate tap validates. Typing normally happens on the first page anyway, where the check still runs on the way to the second.

Dropping the order only on an actual change matters too. Tapping the tab that is already active must not cost the user a valid SMS code. Intermediate typing does count, though: going from 1500 to 15000 and back crosses the boundary twice, and the user has to order again. I accept that, because the form really was on the other channel in between. Changing 100 to 200 stays on channel 1 and leaves the order alone; whether an amount change should also void it is a separate question.

The amount limits stay exactly as they are: above 0 and under 10000 gives channel 1, 10000 to 20000 inclusive gives channel 2, and anything else keeps the current one. I parse the text once instead of up to four times, with the same comparisons. The drawables also stay as the click cases pair them, with the active tab taking button_layout_border_left_on and the other button_layout_border_right_off. show_hide already runs during setup, so the tabs are now painted then as well, which should match the layout's initial look, though that is worth a glance on a device.

Nothing changes for the rest of the program. MerchantCollectionActivity refers to the class itself, an existing test compares only the class, and every new method is private. The service names and request contents are not involved, and the order reply is still parsed in the same way.

A test should pin the visible state against the two fields. Typing 15000 on a fresh form highlights the second tab, and 9999 brings the first back. On the second page, tapping qpay_2 with a bank name filled shows 下单, and with none it returns to the first page. After an SMS order succeeds, switching channels leaves payorderno empty and the code row hidden, while tapping the current tab leaves both intact. Pressing next should keep 下一步 until the second page arrives, then show 支付信息 as the title.

@@ -93,7 +93,7 @@
     private Map<String, String> params, responeMap;
     /**
      * Persists the last settlement bank name under "Debitbankname" in applicationData; it is
-     * restored in initParams and saved whenever step 0 validates.
+     * restored in initParams and saved each time the second page is reached from step 0.
      */
     private SharedPreferences sharep;
     private SharedPreferences.Editor Editor_sharep;
@@ -121,7 +121,7 @@
 
     /**
      * 1 selects SMS-verified payment and 2 the UnionPay plugin, per the comments in show_hide; set
-     * by the qpay_1/qpay_2 buttons and by afterTextChanged from the typed amount.
+     * only in switchChannel, for the qpay_1/qpay_2 buttons and for the typed amount.
      */
     private int PaymentChannel = 1;
     /**
@@ -185,10 +185,8 @@
         qpCreditcardCvn2_et = (EditText) view2.findViewById(R.id.qpCreditcardCvn2_et);
         channelParams_layout = (LinearLayout) view2.findViewById(R.id.channelParams_layout);
 
-        titlelayout_nextTv.setVisibility(View.VISIBLE);
-        titlelayout_nextTv.setText("下一步");
-
-        // Applies the initial PaymentChannel of 1 so the first layout matches the SMS flow.
+        // Applies the initial step 0 and PaymentChannel of 1, so the tabs, the next button and the
+        // first layout match the SMS flow.
         show_hide();
 
     }
@@ -198,21 +196,96 @@
      */
     private void show_hide() {
 
-        // Channel 1 hides the bank name input and shows channelParams_layout; channel 2 does the
-        // reverse. In channel 2 the next button is forced visible only on step 1, otherwise its
-        // visibility is left as it was.
+        // Everything that depends on PaymentChannel is painted here and nowhere else: the
+        // highlighted tab, the input rows of the channel and the text of the next button. Channel 1
+        // hides the bank name input and shows channelParams_layout; channel 2 does the reverse.
         if (PaymentChannel == 1) {// 短信验证支付
+            qpay_1.setBackgroundResource(R.drawable.button_layout_border_left_on);
+            qpay_2.setBackgroundResource(R.drawable.button_layout_border_right_off);
             qpDebitcardBankName_layout.setVisibility(View.GONE);
             channelParams_layout.setVisibility(View.VISIBLE);
-            titlelayout_nextTv.setVisibility(View.VISIBLE);
-
-        } else {// 银联控件支付
+        } else {// 控件支付
+            qpay_2.setBackgroundResource(R.drawable.button_layout_border_left_on);
+            qpay_1.setBackgroundResource(R.drawable.button_layout_border_right_off);
             qpDebitcardBankName_layout.setVisibility(View.VISIBLE);
             channelParams_layout.setVisibility(View.GONE);
-            if (stepIndex == 1) {
-                titlelayout_nextTv.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // On the second page the text names what the next press does in the current channel.
+        titlelayout_nextTv.setVisibility(View.VISIBLE);
+        if (stepIndex == 0) {
+            titlelayout_nextTv.setText("下一步");
+        } else if (PaymentChannel == 1) {
+            titlelayout_nextTv.setText("支付");
+        } else {
+            titlelayout_nextTv.setText("下单");
+        }
+    }
+
+    /**
+     * 切换步骤，并同步标题栏
+     */
+    private void showStep(int step) {
+        stepIndex = step;
+        if (step == 0) {
+            titlelayout_back.setVisibility(View.VISIBLE);
+            titlelayout_title.setText("结算信息");
+            titleleft_Tv.setVisibility(View.GONE);
+        } else {
+            titlelayout_back.setVisibility(View.GONE);
+            titlelayout_title.setText("支付信息");
+            titleleft_Tv.setVisibility(View.VISIBLE);
+            titleleft_Tv.setText("上一步");
+        }
+        show_hide();
+    }
+
+    /**
+     * 返回第一页
+     */
+    private void backToFirstStep() {
+        // The step changes before the scroll starts, so a press during the animation is already
+        // handled as step 0.
+        showStep(0);
+        quickpay_vp.setCurrentItem(0, true);
+    }
+
+    /**
+     * 切换支付方式，并同步界面
+     */
+    private void switchChannel(int channel) {
+        // Selecting the current channel again keeps the pending order and its SMS code.
+        if (PaymentChannel != channel) {
+            PaymentChannel = channel;
+            dropOrder();
+        }
+        show_hide();
+    }
+
+    /**
+     * 手动选择支付方式
+     */
+    private void chooseChannel(int channel) {
+        switchChannel(channel);
+        // The channels need different settlement details, so a switch made on the second page has
+        // to pass the first page's check again. This is not part of switchChannel because
+        // afterTextChanged also runs while showData is still filling the fields.
+        if (stepIndex == 1) {
+            getInput();
+            if (!params(0)) {
+                backToFirstStep();
+            }
+        }
+    }
+
+    /**
+     * 作废当前订单(订单只对下单时的支付方式有效)
+     */
+    private void dropOrder() {
+        // Without payorderno, params(2) asks for a new order before any SMS payment.
+        quickPay.setPayorderno("");
+        qppayMsgCode_et.setText("");
+        msgCode_layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -337,16 +410,10 @@
             qpOrder();
             break;
         case R.id.qpay_1:
-            PaymentChannel = 1;
-            qpay_1.setBackgroundResource(R.drawable.button_layout_border_left_on);
-            qpay_2.setBackgroundResource(R.drawable.button_layout_border_right_off);
-            show_hide();
+            chooseChannel(1);
             break;
         case R.id.qpay_2:
-            PaymentChannel = 2;
-            qpay_2.setBackgroundResource(R.drawable.button_layout_border_left_on);
-            qpay_1.setBackgroundResource(R.drawable.button_layout_border_right_off);
-            show_hide();
+            chooseChannel(2);
             break;
         case R.id.titlelayout_back:
             Utils.closeActivity(this, 0);
@@ -357,21 +424,9 @@
 
             switch (stepIndex) {
             case 0:
-                // Moving to page 1 also saves the bank name so it is prefilled next time.
+                // Only starts the scroll. onPageScrolled enters step 1 when page 1 is reached, as
+                // for a swipe, so a second press during the animation is still a step 0 press.
                 if (params(0)) {
-                    Editor_sharep.putString("Debitbankname", quickPay.getDebitbankname());
-                    Editor_sharep.commit();
-                    stepIndex = 1;
-                    titlelayout_back.setVisibility(View.GONE);
-                    titlelayout_title.setText("结算信息");
-                    titlelayout_nextTv.setVisibility(View.VISIBLE);
-                    if (PaymentChannel == 1) {
-                        titlelayout_nextTv.setText("支付");
-                    } else {
-                        titlelayout_nextTv.setText("下单");
-                    }
-                    titleleft_Tv.setVisibility(View.VISIBLE);
-                    titleleft_Tv.setText("上一步");
                     quickpay_vp.setCurrentItem(1, true);
                 }
                 break;
@@ -396,16 +451,7 @@
 
             break;
         case R.id.titleleft_Tv:
-            // Resets the header to step 0 and scrolls back; the scroll callback then repeats the
-            // same reset.
-            stepIndex = 0;
-            titlelayout_back.setVisibility(View.VISIBLE);
-            titlelayout_title.setText("结算信息");
-            titlelayout_nextTv.setVisibility(View.VISIBLE);
-            titlelayout_nextTv.setText("下一步");
-            titleleft_Tv.setVisibility(View.GONE);
-            titleleft_Tv.setText("上一步");
-            quickpay_vp.setCurrentItem(0, true);
+            backToFirstStep();
             break;
         }
 
@@ -435,41 +481,25 @@
         // with a bad amount or a missing phone or bank name.
         switch (position) {
         case 0:
-            stepIndex = 0;
-            titlelayout_back.setVisibility(View.VISIBLE);
-            titlelayout_title.setText("结算信息");
-            titlelayout_nextTv.setVisibility(View.VISIBLE);
-            titlelayout_nextTv.setText("下一步");
-            titleleft_Tv.setVisibility(View.GONE);
-            titleleft_Tv.setText("上一步");
+            // Also reported while the pager is between the two pages.
+            showStep(0);
             break;
         case 1:
             getInput();
+            // The only place that enters step 1, for a swipe and for the next button alike.
             if (stepIndex == 0) {
                 if (params(0)) {
-                    stepIndex = 1;
+                    // Saved so the bank name is prefilled next time.
                     Editor_sharep.putString("Debitbankname", quickPay.getDebitbankname());
                     Editor_sharep.commit();
-                    titlelayout_back.setVisibility(View.GONE);
-                    titlelayout_title.setText("支付信息");
-                    titlelayout_nextTv.setVisibility(View.VISIBLE);
-                    if (PaymentChannel == 1) {
-                        titlelayout_nextTv.setText("支付");
-                    } else {
-                        titlelayout_nextTv.setText("下单");
-                    }
-                    titleleft_Tv.setVisibility(View.VISIBLE);
-                    titleleft_Tv.setText("上一步");
+                    showStep(1);
                 } else {
-                    stepIndex = 0;
-                    quickpay_vp.setCurrentItem(0, true);
+                    backToFirstStep();
                 }
             }
 
             break;
         }
-        // Reapplied after every scroll event because the step or channel may have changed.
-        show_hide();
     }
 
     @Override
@@ -733,12 +763,12 @@
                     // This payorderno is what params(2) requires and what the UnionPay plugin is
                     // started with.
                     quickPay.setPayorderno(responeMap.get("payorderno"));
-                    // Reveals the SMS code row; for channel 2, case 9 then opens the plugin, while
-                    // channel 1 gets a toast asking for the code.
-                    Utils.HandlerMessage(msg, 3, "VISIBLE", handler);
+                    // For channel 2, case 9 opens the plugin and no code is needed; channel 1
+                    // reveals the SMS code row and gets a toast asking for the code.
                     if (PaymentChannel == 2) {
                         Utils.HandlerMessage(msg, 9, "下单成功", handler);
                     } else {
+                        Utils.HandlerMessage(msg, 3, "VISIBLE", handler);
                         Utils.HandlerMessage(msg, 2, "下单成功,请填写短信验证码完成支付", handler);
                     }
                 } else {// 支付成功
@@ -929,15 +959,15 @@
         if (!Utils.isNotEmpty(s.toString())) {
             return;
         } else {
-            // Above 0 and under 10000 selects SMS, 10000 to 20000 inclusive selects UnionPay,
-            // anything else keeps the current channel; typing 15000 switches to channel 2. The raw
-            // entry is used here, before yuan2fen.
-            if (Double.parseDouble(s.toString()) < 10000 && Double.parseDouble(s.toString()) > 0) {
-                PaymentChannel = 1;
-            } else if (Double.parseDouble(s.toString()) >= 10000 && Double.parseDouble(s.toString()) <= 20000) {
-                PaymentChannel = 2;
-            }
-            show_hide();
+            // Above 0 and under 10000 selects SMS, 10000 to 20000 inclusive selects the plugin,
+            // anything else keeps the current channel; typing 15000 switches to channel 2 and
+            // highlights its tab. The raw entry is used here, before yuan2fen.
+            double amount = Double.parseDouble(s.toString());
+            if (amount < 10000 && amount > 0) {
+                switchChannel(1);
+            } else if (amount >= 10000 && amount <= 20000) {
+                switchChannel(2);
+            }
         }
 
     }
